An annotation that covers much of a page gets a bitmap of the full view size, however far the user zooms in. Zoomed views can therefore ask for well over a hundred megabytes for a single annotation, which risks running out of memory or a canvas that refuses to draw the bitmap.

Keep the bitmap within fixed bounds, both per side and in total pixels. An annotation past them should still fill the same area in the right place, only softer. Annotations of ordinary size must look exactly as they do now. The reported memory use should follow the smaller bitmap.

The view asks for a bitmap of exactly width by height in ARGB_8888, where both come from the annotation's box on the screen. Nothing between the box and Bitmap.createBitmap holds that size back. The box grows with the zoom on both axes, so doubling the zoom quadruples the memory. The part of the box that is actually on the screen plays no role, so a large annotation pays for pixels that the user is probably not even looking at.

Take a box of 8192 by 4096 pixels. The present code allocates 33,554,432 pixels at four bytes each, so 134,217,728 bytes for one annotation. The allocation may fail, and if it succeeds, a hardware canvas on recent platform versions may still refuse to draw something that big. A long thin box is a different case: 16384 by 20 is only 1,310,720 bytes, but its long side can pass the largest texture that a device accepts. One limit does not cover both, so I want a limit on the side and another on the area.

I settle on 4096 pixels per side and 8,388,608 pixels in all, which is 32 MiB in this format. The scale is the smallest of 1, the side limit over the longer side, and the square root of the pixel limit over the area. The square root is there because the scale applies to both axes. I compute the area as a Double, since an Int product of two large sides can overflow and would then give a meaningless scale. Both sides are positive by this point, because render returns early for anything else today, so the divisions are safe.

The 8192 by 4096 box gives 0.5 from either limit, so the bitmap becomes 4096 by 2048 and takes 33,554,432 bytes. The 16384 by 20 box gives 0.25 from its side and ends up at 4096 by 5. A 200 by 100 box gives a scale of exactly 1 and keeps its 80,000 bytes. In that last case every multiplication is by 1.0, so renderPage receives the same page size and the same offsets as today.

Making the bitmap smaller is not enough by itself. renderPage takes the full page size on screen and the offset of the view from the page's corner, so all four numbers have to shrink together, or the bitmap would hold an enlarged crop of the wrong area. With a page shown from (100, 50) and a view at (300, 250), the offsets are 200 and 200 today. They stay so at full size and become 100 and 100 at half scale.

Rounding needs care here. I round the bitmap's sides down so that they stay inside the limits, and keep at least one pixel so that a very thin box still has something to render into. The rounded sides no longer match the common scale exactly. A 20000 by 3 box has a scale of 0.2048, which leaves a height below one pixel that is raised to 1. I therefore derive a separate factor per axis from the final bitmap size and use those for the page size and offsets. Stretching back to the box then undoes the same factors, up to the rounding to whole pixels.

Drawing has to change as well, because onDraw places the bitmap at the origin at its own size, and a reduced bitmap would fill only a corner of the view. I draw it into a rectangle of the size it was rendered for. The paint already has FILTER_BITMAP_FLAG, so the enlargement is smoothed. I keep that rectangle next to the bitmap instead of reading the view's current size in onDraw. A bitmap kept after a failed render is drawn at the size it was made for, as happens now. Both are set together once rendering succeeds, so they cannot disagree.

The alternative is to render only the visible part of the annotation at full sharpness. That gives a better picture at high zoom, but it needs a fresh render as the user scrolls, whereas the bitmap is rebuilt only on a transformation change or a refresh. It would also make the bitmap's origin differ from the view's. Falling back to a format with fewer bytes per pixel only halves the cost, loses transparency and does not bound anything. Reducing the scale keeps the rebuild rules as they are.

The views for markup, redaction and instant assets build on this class and gain the limit without changes of their own. If one of them overrides onDraw, it probably calls through to this one, but that is worth checking. getApproximateMemoryUsage reads allocationByteCount, so it reports the reduced size on its own. Whoever budgets memory from it sees lower numbers for very large annotations and the same ones for the rest.

A test should pin the bitmap size and the renderPage arguments for a box within the limits, to show that nothing moves there. It should then cover the 8192 by 4096 box, the 16384 by 20 one and a square such as 4000 by 4000, where only the area limit applies and each side becomes 2896. The thin 20000 by 3 box belongs there too, with its height of one pixel. For drawing, the destination rectangle should have the box's full size in each of these cases, not the size of the bitmap.

@@ -1,9 +1,10 @@
 /*
- * Draws an annotation by rendering the part of the page under its box into a bitmap the size of
- * the view, and shows that bitmap. Each change of the page transformation and each refresh rebuild
- * the bitmap. The rebuild uses the stored PDF-to-view matrix and the page rect's screen rectangle.
- * onDraw only copies the last bitmap, so nothing shows before the first successful render or after
- * recycle drops it.
+ * Draws an annotation by rendering the part of the page under its box into a bitmap, and shows
+ * that bitmap. The bitmap has the size of the view, or a reduced size when the view is so large
+ * that the bitmap would pass fixed limits. Each change of the page transformation and each refresh
+ * rebuild the bitmap. The rebuild uses the stored PDF-to-view matrix and the page rect's screen
+ * rectangle. onDraw only draws the last bitmap at the size it was rendered for, so nothing shows
+ * before the first successful render or after recycle drops it.
  */
 package com.pspdfkit.internal.views.annotations
 
@@ -19,15 +20,19 @@
 import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.internal.performanceMonitoring.PerformanceMonitoringTraceNames
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Shows an annotation as the document draws it: the part of the page under the annotation's box, rendered at the
- * view's size whenever the annotation changes.
+ * view's size, or below it for a very large view, whenever the annotation changes.
  */
 open class RenderedAnnotationView(context: Context, configuration: PdfConfiguration, protected val document: PdfDocument) :
     BaseAnnotationView<Annotation>(context, configuration) {
 
     private var bitmap: Bitmap? = null
+
+    /** The area that the last bitmap fills when drawn; larger than the bitmap if that was reduced. */
+    private val bitmapBounds = RectF()
     private val pdfToView = Matrix()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
@@ -55,7 +60,21 @@
      */
     override fun getApproximateMemoryUsage(): Int = bitmap?.allocationByteCount ?: 0
 
-    /** Renders the whole page at the matrix's scale, clipped to the view's rectangle. */
+    /**
+     * Returns the factor, at most 1, that brings a bitmap of the given size within the limits on its
+     * sides and on its pixel count.
+     */
+    private fun bitmapScale(width: Int, height: Int): Double {
+        val sideScale = MAX_BITMAP_SIDE.toDouble() / maxOf(width, height)
+        // The area is a Double, since the product of two large sides can overflow an Int.
+        val areaScale = sqrt(MAX_BITMAP_PIXELS / (width.toDouble() * height))
+        return minOf(1.0, sideScale, areaScale)
+    }
+
+    /**
+     * Renders the whole page at the matrix's scale, clipped to the view's rectangle. A view past the
+     * bitmap limits is rendered at a smaller scale and stretched when drawn.
+     */
     private fun render() {
         val annotation = annotation ?: return
         val screenRect = pageRect.apply { updateScreenRect(pdfToView) }.screenRect
@@ -69,15 +88,24 @@
         val pageOnScreen = RectF()
         // The page's rectangle on the screen; PDF y runs upwards, so map the corners and sort.
         pdfToView.mapRect(pageOnScreen, pageRect)
-        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val scale = bitmapScale(width, height)
+        // Rounding down stays within the limits; a very thin box still gets one pixel.
+        val bitmapWidth = (width * scale).toInt().coerceAtLeast(1)
+        val bitmapHeight = (height * scale).toInt().coerceAtLeast(1)
+        // Taken from the rounded sizes, so that stretching the bitmap back undoes them per axis.
+        val scaleX = bitmapWidth.toDouble() / width
+        val scaleY = bitmapHeight.toDouble() / height
+        val rendered = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         Trace.beginSection(PerformanceMonitoringTraceNames.annotationRendering(annotation.type))
         try {
-            // The page is given its full size on screen and the view's offset from the page's
-            // top-left corner. A page shown from (100, 50) with the view at (300, 250) gives
-            // offsets 200 and 200.
+            // The page is given its size on screen and the view's offset from the page's top-left
+            // corner, both scaled like the bitmap. A page shown from (100, 50) with the view at
+            // (300, 250) gives offsets 200 and 200 at full size, and 100 and 100 at half size.
             document.renderPage(
-                annotation.pageIndex, rendered, pageOnScreen.width().roundToInt(), pageOnScreen.height().roundToInt(),
-                (screenRect.left - pageOnScreen.left).roundToInt(), (screenRect.top - pageOnScreen.top).roundToInt(),
+                annotation.pageIndex, rendered,
+                (pageOnScreen.width() * scaleX).roundToInt(), (pageOnScreen.height() * scaleY).roundToInt(),
+                ((screenRect.left - pageOnScreen.left) * scaleX).roundToInt(),
+                ((screenRect.top - pageOnScreen.top) * scaleY).roundToInt(),
             )
         } finally {
             // Ending the section in finally keeps trace sections balanced when rendering throws;
@@ -85,9 +113,18 @@
             Trace.endSection()
         }
         bitmap = rendered
+        bitmapBounds.set(0f, 0f, width.toFloat(), height.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
-        bitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
+        bitmap?.let { canvas.drawBitmap(it, null, bitmapBounds, paint) }
+    }
+
+    private companion object {
+        /** Longest side of a bitmap in pixels, so that it fits into one texture. */
+        const val MAX_BITMAP_SIDE = 4096
+
+        /** Most pixels in a bitmap; 32 MiB in ARGB_8888. */
+        const val MAX_BITMAP_PIXELS = 8_388_608
     }
 }
